When a user declines the contacts permission on the share screen, the screen becomes a dead end. It shows the "permission" message, and the only way to try again is to leave and reopen the screen. If the user also ticked "don't ask again", the system never shows the request again, and the screen can't tell them how to fix it. Tapping the message should ask for the permission again when the system still allows it, and otherwise open this app's settings page. When the user comes back with the permission granted, the contacts should load and the message should go away.

Today `init` checks READ_CONTACTS. If it is granted, `init` calls `loadContacts`; if not, it asks once through `ActivityCompat.requestPermissions` with `REQUEST_READ_CONTACTS`. In `onRequestPermissionsResult`, a grant also calls `loadContacts`. Anything else calls `showMessage(getString(R.string.msg_permission_contacts))`, which makes `txtlblNoContacts` visible with that text. After that nothing else happens. No code path asks again, so the activity sits on the message for as long as it lives. A user who declined by mistake has to back out and come in again from the tour details screen.

The worse case is "don't ask again". Then even reopening the screen does nothing, because the system answers `requestPermissions` with a denial without showing a dialog. The only fix is the system's app settings page, and nothing on this screen points there.

I want the message itself to be the way out. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` tells the two cases apart. It returns true when the user declined but the system will still show the dialog. It returns false when the user chose not to be asked again. So a tap on the message either repeats the request, which comes back through the existing `onRequestPermissionsResult` path, or starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`.

I thought about requesting again on every resume instead of on a tap. That would pop the system dialog at someone who just said no, and it would loop with the settings page. A tap keeps the choice with the user. I also thought about a separate retry button, but that needs a change to the layout. The message view already sits in the right place and already holds the explanation, so making it tappable is enough. I leave the message text as it is. No new strings are needed, and the empty-contacts message keeps using the same view unchanged.

Coming back from settings needs its own handling. The system does not call `onRequestPermissionsResult` for a change made on the settings page. So I set a flag, `openedSettings`, just before starting that screen. In a new `onResume` I clear it and check the permission with the same `ContextCompat.checkSelfPermission` test that `init` uses. If it is granted now, I call `loadContacts`. The flag keeps ordinary resumes from reloading the list. A plain reload would rebuild `arrContacts` from the cursor and throw away any numbers the user had already checked. `BaseActivity` may have its own `onResume`, so the override calls `super.onResume()` first.

The denial branch in `onRequestPermissionsResult` will call a small helper instead of `showMessage` directly. The helper shows the same text and attaches the click listener. I keep `showMessage` public and unchanged because it also serves the no-contacts case, where a tap should do nothing.

Since the message can now appear before a successful load, `loadContacts` has to clear it. At the top of that method I hide `txtlblNoContacts`, remove its listener, and make it unclickable. Removing the listener is not enough on its own, because `setOnClickListener(null)` still leaves the view marked clickable. If the device has no usable numbers, the existing `showMessage(getString(R.string.msg_no_contacts))` at the end of `loadContacts` shows the view again, now with no listener, so a tap on "no contacts" does not send the user to settings. When permission is granted from the start, hiding an already hidden view changes nothing, so that path behaves exactly as before.

Here are two example flows. Today: the user denies, the message appears, and tapping it does nothing. With the change: the user denies, the message appears, and the user taps. `shouldShowRequestPermissionRationale` is true, so the dialog shows again. The user grants, `onRequestPermissionsResult` calls `loadContacts`, the message hides, and the list fills. In the second flow the user denied with "don't ask again". Today reopening the screen shows the message at once, because the system denies silently, and nothing else is possible. With the change, a tap opens the app's settings page. The user enables Contacts and presses back, `onResume` sees `openedSettings` set and the permission granted, and `loadContacts` runs. If the user comes back without enabling it, the message and its listener stay, and another tap opens settings again.

There are a few edge cases. Before the first request, `shouldShowRequestPermissionRationale` is also false. That state can't reach the tap handler, because the listener is attached only after a denial has come back. A second denial from the repeated dialog goes through the same helper and re-attaches the same behaviour, which is harmless. Nothing in `shareSelectedNumbers`, the intent extras, or the adapter changes, so `TourDetails` starts the screen as before.

A test should deny the permission and check that the message is visible and clickable. With the rationale flag true, a click should issue a new permission request. With it false, a click should start an intent with the app-details settings action and this package. After granting the permission and resuming from settings, the contacts should load and the message should be gone. With permission granted but no contacts, the message should show the no-contacts text and a click should start nothing.

@@ -13,8 +13,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -45,6 +47,8 @@
     ArrayList<SharedContacts> arrSharedContacts;
     ArrayList<ContactDetails> arrContacts = new ArrayList<>();
     ContactListAdapter adapter;
+    // Set while the app's settings page is open, so the contacts load on return if allowed there.
+    boolean openedSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +60,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                loadContacts();
+            }
+        }
     }
 
     public void init() {
@@ -84,15 +99,39 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadContacts();
             } else {
-                showMessage(getString(R.string.msg_permission_contacts));
-            }
-        }
+                showPermissionMessage();
+            }
+        }
+    }
+
+    /**
+     * Shows the denied-permission message; a tap on it asks again, or opens the app's settings
+     * once the system will no longer show the request.
+     */
+    private void showPermissionMessage() {
+        showMessage(getString(R.string.msg_permission_contacts));
+        binding.txtlblNoContacts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(ShareTourActivity.this, Manifest.permission.READ_CONTACTS)) {
+                    ActivityCompat.requestPermissions(ShareTourActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+                } else {
+                    openedSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
      * One row per contact, with each of its numbers once.
      */
     public void loadContacts() {
+        binding.txtlblNoContacts.setVisibility(View.GONE);
+        binding.txtlblNoContacts.setOnClickListener(null);
+        binding.txtlblNoContacts.setClickable(false);
         LinkedHashMap<String, ContactDetails> contacts = new LinkedHashMap<>();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
